The terms sheet shows its accept and decline buttons only when a scroll event fires after the page has fully loaded. If the user reaches the bottom before loading ends, they have to scroll again before anything appears. If the terms page is shorter than the sheet, no scroll event can ever fire, so the buttons never appear. Back presses are swallowed, so the only way out is the close icon, and the user cannot accept at all. The buttons should appear as soon as the page is loaded and the view is near the bottom, however that state is reached.

Right now the only place that can reveal `buttonLayout` is the `onScrollChange` callback set up in `setSrc`. It checks whether `scrollY` is within 200 px of the end of the ScrollView's first child, and inside that it checks `progress == 100`. `progress` is written only by `onProgressChanged` in the WebChromeClient, and nothing happens there besides storing the value. So the reveal rule is an AND of two conditions, but only one of them, the scroll position, can trigger the check.

This causes two concrete failures, and the comments in the code already admit the first. Take content 3000 px tall in a 1000 px view. The threshold is 3000 − 1000 − 200 = 1800. If the user flings to scrollY 1900 while the page is still at progress 80, the check fails because progress is not 100. When loading then reaches 100, nothing re-runs the check, so the user sits at the bottom with no buttons until they nudge the view again. The second failure is worse. If the terms page renders to something like 600 px in a 1000 px ScrollView, the threshold is 600 − 1000 − 200 = −600. scrollY 0 already qualifies, but a ScrollView whose content fits produces no scroll events at all. The callback never runs and the buttons never show. `onBackPressed` returns true for every press, so back is no escape. The close icon dismisses without notifying the listener, so the caller gets neither `onConfirm` nor `onCancel`.

What I want is one reveal check that runs whenever either input may have changed. The scroll listener is one trigger. The others are load completion and layout changes that alter the geometry without a scroll. The check itself stays as it is: loading finished, and the current scroll position within 200 px of the end. The 200 px threshold and the example in the comment keep their meaning.

So I'll pull the geometry out into a small helper that takes a scrollY and compares it with the first child's height minus the ScrollView's height minus 200. Around it goes a `revealIfReady(scrollY)` method that returns early if the buttons are already visible or loading is not finished, and otherwise shows them when the position qualifies. The scroll listener becomes a one-line call to it with the event's scrollY. The other triggers call it with `scrollView.getScrollY()`. For that, the ScrollView has to become a field instead of a local in `onCreate`.

I considered latching a "reached the bottom" flag on scroll and revealing on load completion if the flag is set. The code itself suggests this, since the old comment describes "already reached the bottom" as a state. But the latch is wrong here. Before the page renders, the WebView is probably close to zero height, so the content is trivially "near the bottom" at scrollY 0. Any check during loading would set the latch, and the buttons would pop up the moment loading ends, before the user has scrolled through anything. Evaluating the live position each time avoids that. It asks whether the view is near the bottom now, measured against the content as it currently is.

That same concern shapes the load-completion trigger. `onProgressChanged` reaching 100 does not mean the WebView's height inside the ScrollView has been updated yet. Relayout of a wrap-content WebView probably happens in a later layout pass. If I checked synchronously, the content could still measure tiny, and the condition would hold trivially. So at 100 I post the check to the ScrollView, which runs it after pending layout work. I also require `webView.getContentHeight()` to be above zero, so a page that reports 100 but has rendered nothing yet does not count as loaded and short. Once real content exists, the geometry decides.

Posting alone may still run before the final height lands, since WebView can grow in several steps as images arrive. So the third trigger is a layout-change listener. It goes on the ScrollView's first child, and the same listener goes on the ScrollView itself. It re-runs the check only when the height actually changes, comparing `bottom - top` with `oldBottom - oldTop`. This covers the short page: once its 600 px height settles under a 1000 px viewport, the listener fires, the threshold is −600, scrollY 0 qualifies, and the buttons appear. It also covers content that shrinks under a user who is already at the bottom. The listener is added in `onCreate`, after the layout is inflated, so the child exists there. I still null-check `getChildAt(0)`, because the geometry helper has to cope with that anyway, and it costs nothing.

`OnLayoutChangeListener` resolves unqualified here the same way `OnScrollChangeListener` and `OnClickListener` already do, as a nested type of View inherited through the popup class. `Runnable` is from java.lang. No new imports are needed.

The early return when the buttons are already visible keeps the layout listener cheap after the reveal. It also makes repeated triggers harmless. `setVisibility(VISIBLE)` is idempotent anyway, but skipping the geometry work on every later scroll is tidier. Nothing ever hides the buttons again, as before. Once shown, they stay.

Edge cases. A redirect may report progress 100, then a lower value, then 100 again. Each 100 posts another check, which is fine. If the buttons were revealed during the first 100, they stay visible, the same as today, because nothing hid them before either. The popup can be dismissed while a posted check is still queued. The check then touches only views the popup still holds. `onDismiss` is empty, so nothing is torn down in between, and a late reveal on a dismissed sheet is invisible and harmless. The `progress != 100` test is equivalent to the old `progress == 100` gate, because progress never exceeds 100.

Three comments need updating so they stay true: the class header, the one in `onCreate`, and the one inside the scroll listener. The header currently says the buttons appear on the first scroll event after loading reaches 100. The `onCreate` comment says no buttons can appear yet because progress is 0. That part stays true, since the check still refuses to reveal before loading ends. The scroll comment says one more scroll is needed if loading finishes at the bottom, which will no longer be true. The 200 px example moves into the helper unchanged.

For callers nothing changes. The constructor still takes a Context and a ConfirmListener. The popup is created through `asCustom(new CommitmentPopup(getActivity(), new ConfirmListener() {...}))`, and that keeps working as is. The accept, decline and close buttons behave exactly as before. The only difference a user sees is that the buttons now appear in the two situations where they previously never did, or only did after an extra scroll.

A test should pin down three scenarios. The first: progress goes to 100 while scrollY already sits past the threshold, and the buttons are visible after the posted check with no further scroll. The second: content shorter than the ScrollView, loading completes, and the buttons become visible at scrollY 0. The third guards the gate: the view is at the bottom while progress is below 100, or while `getContentHeight()` is still 0, and the buttons stay hidden. The original flow should also still work, with loading done first and then a scroll past 1800 in the 3000/1000 case revealing the buttons.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a terms web page in a WebView inside a ScrollView. Its accept and
- * decline buttons appear only after the page has finished loading and the user has scrolled near
- * the bottom. The WebChromeClient writes progress and the scroll listener reads it, so the buttons
- * appear on the first scroll event after loading reaches 100. Accept and decline call
+ * decline buttons appear only after the page has finished loading with rendered content and the
+ * view is near the bottom. The condition is checked on every scroll, after loading reaches 100 and
+ * whenever the content or the scroll view changes height, so a page shorter than the view, or a
+ * user already at the bottom when loading ends, needs no extra scroll. Accept and decline call
  * ConfirmListener.onConfirm or onCancel before dismiss. The close icon dismisses without notifying
  * the listener.
  */
@@ -27,6 +28,7 @@
 public class CommitmentPopup extends BottomPopupView {
     private WebView webView;
     private LinearLayout buttonLayout;
+    private ScrollView scrollView;
     private ConfirmListener listener;
     /**
      * The latest load percentage from onProgressChanged; it stays 0 until the WebView reports
@@ -49,9 +51,9 @@
         super.onCreate();
         webView = findViewById(R.id.web_view_cns);
         buttonLayout = findViewById(R.id.lay_btn);
-        ScrollView scrollView = findViewById(R.id.src_view);
-        // The scroll listener is attached before the page loads, so progress is still 0 at first
-        // and no buttons can appear yet.
+        scrollView = findViewById(R.id.src_view);
+        // The scroll and layout listeners are attached before the page loads, so progress is still
+        // 0 at first and no buttons can appear yet.
         setSrc(scrollView);
         initWebView();
 
@@ -106,17 +108,51 @@
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Near the bottom means within 200 px of the end. Example: content 3000 px tall in
-                // a 1000 px view triggers at scrollY ≥ 1800.
-                if (scrollY >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight() - 200) {
-                    // If loading finishes after the user has already reached the bottom, one more
-                    // scroll is needed before the buttons appear.
-                    if (progress == 100) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                    }
+                revealIfReady(scrollY);
+            }
+        });
+        // A scroll view whose content fits produces no scroll events, and content may grow or
+        // shrink under a still view, so height changes re-run the check at the current position.
+        OnLayoutChangeListener heightListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    revealIfReady(scrollView.getScrollY());
                 }
             }
-        });
+        };
+        scrollView.addOnLayoutChangeListener(heightListener);
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    /**
+     * Shows the buttons once loading has reached 100 with rendered content and the given scroll
+     * position is near the bottom. Once shown, they stay visible.
+     */
+    private void revealIfReady(int scrollY) {
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (progress != 100 || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (isNearBottom(scrollY)) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNearBottom(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // Near the bottom means within 200 px of the end. Example: content 3000 px tall in
+        // a 1000 px view triggers at scrollY ≥ 1800.
+        return scrollY >= content.getHeight() - scrollView.getHeight() - 200;
     }
 
 
@@ -133,6 +169,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress = newProgress;
+                if (newProgress == 100) {
+                    // The user may already be at the bottom, so check without waiting for a scroll.
+                    // Posting lets the pending layout pass apply the loaded content's height first.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealIfReady(scrollView.getScrollY());
+                        }
+                    });
+                }
             }
         });
 
